The data-layer test fixture can only switch the device between a Wi-Fi network with internet and a network that reports no internet. In both cases a network stays active. A test cannot make the device drop off its network altogether, as in flight mode, where Android reports the network as lost, nor come back from that state. It also cannot put the device online over mobile data. Offline handling depends on these signals, so tests should be able to produce all of them. Existing calls to `setInternet` must keep behaving as they do now.

`setInternet` takes the active network, builds a `NetworkCapabilities` for it, stores that in the shadow and passes it to every registered callback through `onCapabilitiesChanged`. With `on` true, the capabilities carry `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. With `on` false, neither is added. In both cases the network itself remains active, so what the fixture calls losing internet is really a connected network that offers none.

That is a legitimate state, but it is not the usual way for a phone to go offline. In flight mode, or when the signal disappears, Android calls `onLost` and `activeNetwork` becomes null. When a network returns, `onAvailable` comes first and the capabilities follow. An app that handles only the capabilities change would pass every offline test written with this fixture and could still believe it is online after a real loss. The fixed `TRANSPORT_WIFI` is a smaller gap of the same sort: code that distinguishes Wi-Fi from mobile data can only ever be exercised on Wi-Fi.

I want to leave the meaning of `setInternet(false)` alone. `EnvelopeTest` and `OfflineQueueTest` both call it, and turning it into a full loss would silently change what they check. So the loss gets its own function, `loseNetwork`, and the transport becomes a second parameter of `setInternet` that defaults to Wi-Fi. A call with one argument then produces the same capabilities and the same single callback as before, as long as a network is active. I use a small `Transport` enum rather than a raw `Int`, because the platform's transport and capability constants are all plain integers and a test could pass the wrong kind without the compiler noticing.

For the loss itself, the shadow's `setDefaultNetworkActive(false)` makes `activeNetwork` return null, so code that queries the manager and code that listens to callbacks get the same answer. The alternative is to clear the active network info, but then the fixture would have to remember that info and put it back later. The flag leaves the network in place, ready to be joined again. `loseNetwork` has to read the network before it switches the flag, because `onLost` needs the network as its argument.

Coming back needs care, because `setInternet` applies `!!` to `activeNetwork`, which would throw after a loss. It therefore first checks whether a network is active. If none is, it activates the default network again and sends `onAvailable` before `onCapabilitiesChanged`, which is the order Android uses. This also covers `setInternet(false)` after a loss: the device joins a network that has no internet. Calling `loseNetwork` twice does nothing the second time, since there is no network left to lose, and so no second `onLost` goes out.

Two inputs show the difference. `setInternet(true)` on an active network gives Wi-Fi plus internet and one `onCapabilitiesChanged` per callback, under the present lines and under the new ones. `setInternet(true, Transport.Mobile)` does not compile today; with the new parameter it gives `TRANSPORT_CELLULAR` plus internet. If `loseNetwork()` runs first, the same call sends `onAvailable` and then `onCapabilitiesChanged` to each callback.

Both functions need the `ConnectivityManager` and both notify all callbacks. I make the manager a private property next to the other accessors and put the loop over `networkCallbacks` in a private helper, `tellApp`, that takes the event to send. The events then read like the platform calls they imitate, and a third kind of event would not need its own loop.

A test built on this should lose the network, check that the app's `networkMonitor` reports it as offline, then call `setInternet(true)` and check that it recovers. I have not established how the monitor treats `onLost`, so that test may well reveal something in the app. A queue test could likewise be repeated with a full loss in place of `setInternet(false)`.

@@ -1,6 +1,7 @@
 package tr.com.privolix.arabee.data
 
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.net.NetworkCapabilities
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Provider
@@ -44,6 +45,12 @@
         fun stopBackend() = backend.stop()
     }
 
+    /** What carries the device's internet, by the [type] Android knows it by. */
+    enum class Transport(val type: Int) {
+        Wifi(NetworkCapabilities.TRANSPORT_WIFI),
+        Mobile(NetworkCapabilities.TRANSPORT_CELLULAR),
+    }
+
     val app get() = RuntimeEnvironment.getApplication() as MyApp
 
     /**
@@ -64,18 +71,38 @@
     val dataStore get() = bound<DataStoreManager>("bindsDataStoreManager")
     val fileStore get() = bound<FileStoreManager>("bindsFileStoreManager")
 
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+
     /** Signs in as the log-in screen does; the password of each stand-in account is `<name>1234`. */
     fun signIn(email: String, password: String = email.substringBefore('@') + "1234") =
         runBlocking { authRepo.submitSignIn(SignInRequest("test-device", email, password, LocaleEnum.English)) }
 
-    /** The device's network gains or loses internet, as Android reports it to the app's callbacks. */
-    fun setInternet(on: Boolean) {
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        val network = manager.activeNetwork!!
+    /**
+     * The device's network gains or loses internet, as Android reports it to the app's callbacks; the
+     * internet it gains comes over [transport]. After [loseNetwork] the device first joins the network again.
+     */
+    fun setInternet(on: Boolean, transport: Transport = Transport.Wifi) {
+        val rejoins = connectivity.activeNetwork == null
+        if (rejoins) shadowOf(connectivity).setDefaultNetworkActive(true)
+        val network = connectivity.activeNetwork!!
         val capabilities = NetworkCapabilities.Builder().apply {
-            if (on) addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (on) addTransportType(transport.type).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }.build()
-        shadowOf(manager).setNetworkCapabilities(network, capabilities)
-        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        tellApp {
+            if (rejoins) onAvailable(network)
+            onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /** The device drops off its network, as in flight mode: none is active until [setInternet] is called. */
+    fun loseNetwork() {
+        val network = connectivity.activeNetwork ?: return
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        tellApp { onLost(network) }
+    }
+
+    private fun tellApp(event: NetworkCallback.() -> Unit) {
+        shadowOf(connectivity).networkCallbacks.forEach { it.event() }
     }
 }
